Opening the index or login screen always stacks it on top of whatever is already open. After a login, after a password change that returns to the index, or when a session ends and the user is sent back to login, the old screens stay in the task and Back walks the user into them. That includes screens that should be unreachable once logged out. Callers need a way to open the index, login and guide screens as the only screen of a fresh task. Every existing call must keep working exactly as it does now.

Today every no-argument screen in this helper is opened the same way. A bare explicit Intent is built for the activity class and handed to start. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. Nothing else is ever set on these intents. So a screen opened from an Activity simply goes on top of that Activity's task.

For most screens that is right. Detail, recharge and pay screens should return to where the user came from. The index and login screens are different: they are entry points. The app calls showIndexActivity once a password change succeeds, and showLoginActivity from an index list view module, probably when the session is no longer valid. In both cases the screens underneath stay on the back stack. After a change of password, Back from the index returns to the change-password form. After being sent to login, Back returns to screens that belong to the previous session. The launch screen opens index, guide or login the same way. Whether it finishes itself afterwards still has to be checked, but the helper gives it no way to say "start clean".

The cause is that the helper has no notion of task state at all. It can add flags only in start, and start decides only by the type of the context. A caller that wants a clean stack would have to build its own Intent. That defeats the purpose of funnelling every screen through this class, where the target classes and flags are kept in one place.

What I want is an option on the entry-point screens: open this screen with the task cleared first. Android supports this directly. FLAG_ACTIVITY_CLEAR_TASK, combined with FLAG_ACTIVITY_NEW_TASK, finishes every activity in the target task before the new one starts, so the new screen becomes the root. CLEAR_TASK has no effect without NEW_TASK, so the two must always travel together. I give showIndexActivity, showLoginActivity and showGuideActivity an overload that takes a boolean clearTask. The existing one-argument methods delegate with false.

I put the flag logic in a small private builder, screenIntent, that takes the context, the activity class and clearTask. It returns the bare intent when clearTask is false and the intent with both flags when it is true. The index and login overloads both use it, so the flag pairing is written once. The guide overload follows the existing guide method: there is no guide screen, so it forwards to the login overload with the same clearTask.

I considered putting the option into start itself. start also serves the screens that carry extras, like the pay, bind-bank and detail screens, and none of those should ever clear the task. Widening start's signature would mean touching every call inside the class for no gain. Keeping start as it is leaves its single job intact: make any intent launchable from any context.

I also considered making the one-argument index and login methods always clear the task. That would silently change behaviour for every caller, including the launch screen. The task says existing calls must behave as today, so clearing stays opt-in. The one-argument methods now delegate, but they still end in start with the same bare intent they build today.

Another option would be for the caller to finish its own Activity after the call. That only removes one screen, not the whole stack. It also does nothing when the caller passes the application context, which start explicitly allows. CLEAR_TASK covers both cases: it empties the task whether the launch comes from an Activity or from the application.

When clearTask is true and the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK again. addFlags ORs bits in, so the flag is simply set twice and nothing changes. I mend start's comment, which says the flag is added only in the non-Activity case. That is no longer the only way the flag reaches an intent, and the comment should say so. The file's header comment also gets a sentence describing the clear option, since it documents what start adds and why.

Two examples. Calling showLoginActivity with an Activity today builds an intent for LoginActivity with no flags; start sees an Activity and adds nothing. With the new lines, that same call delegates with false, screenIntent returns a bare intent, and the result is identical: no flags. Calling showLoginActivity with an Activity and true produces an intent for LoginActivity carrying NEW_TASK and CLEAR_TASK, so the previous screens in the task are finished and login becomes the root. With the application context and false, the result is what today gives: NEW_TASK only. With the application context and true, it is NEW_TASK and CLEAR_TASK, the same as from an Activity.

A test should pin these cases for the index and login screens, reading the flags off the started intent. Without the option, or with false, from an Activity there are no task flags. With true, both NEW_TASK and CLEAR_TASK are present, whatever the context. The guide overload should be checked to start LoginActivity with the same flags as the login overload for the same clearTask. The existing tests that open the notice and help detail screens need no change, because those paths are untouched.

Other screens do not get the option. The change-password and forget-password screens are reached from login and should return to it. The recharge and pay screens sit on top of the user's current flow. None of the existing callers need an edit to keep compiling. The ones that should use the option, such as the password-change success path and the session-expiry path, can switch to it later with a single extra argument.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's screens. Each method builds an explicit Intent for one activity, puts any
  * arguments under fixed extra keys, and passes it to start. start adds FLAG_ACTIVITY_NEW_TASK when
- * the context is not an Activity, so callers may pass the application context.
+ * the context is not an Activity, so callers may pass the application context. The index, login
+ * and guide screens can also be opened as the only screen of a fresh task, so that Back after a
+ * login, a logout or a password change does not return to the screens left behind.
  */
 package com.pelnemex.huibaowp.util;
 
@@ -30,11 +32,27 @@
 public class UIHelper {
 
     public static void showIndexActivity(Context context) {
-        start(context, new Intent(context, IndexActivity.class));
+        showIndexActivity(context, false);
+    }
+
+    /**
+     * Opens the index screen. With clearTask set, every screen already in the app's task is
+     * closed first, so the index screen becomes the root and Back leaves the app.
+     */
+    public static void showIndexActivity(Context context, boolean clearTask) {
+        start(context, screenIntent(context, IndexActivity.class, clearTask));
     }
 
     public static void showLoginActivity(Context context) {
-        start(context, new Intent(context, LoginActivity.class));
+        showLoginActivity(context, false);
+    }
+
+    /**
+     * Opens the login screen. With clearTask set, every screen already in the app's task is
+     * closed first, so nothing from the previous session can be reached with Back.
+     */
+    public static void showLoginActivity(Context context, boolean clearTask) {
+        start(context, screenIntent(context, LoginActivity.class, clearTask));
     }
 
     /**
@@ -42,6 +60,13 @@
      */
     public static void showGuideActivity(Context context) {
         showLoginActivity(context);
+    }
+
+    /**
+     * There is no guide screen: opens the login screen, clearing the task when clearTask is set.
+     */
+    public static void showGuideActivity(Context context, boolean clearTask) {
+        showLoginActivity(context, clearTask);
     }
 
     public static void showRechargeActivity(Context context) {
@@ -111,9 +136,23 @@
         start(context, new Intent(context, ForgetPasswordActivity.class));
     }
 
+    /**
+     * Builds the intent for a screen that takes no arguments. With clearTask set the intent
+     * carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK; the latter only
+     * works alongside the former, and together they empty the task before the screen starts.
+     */
+    private static Intent screenIntent(Context context, Class<?> screen, boolean clearTask) {
+        Intent intent = new Intent(context, screen);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
     private static void start(Context context, Intent intent) {
         // Starting an activity from a context that is not an Activity, such as the application,
-        // needs a new task, so the flag is added only in that case.
+        // needs a new task, so the flag is added in that case. An intent built to clear the task
+        // already carries it; adding it again changes nothing.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
